When a download never finishes, the test's wait gives up silently and the next lines fail with a NullPointerException from building a File from a null path. That hides the real cause. The test should fail clearly, saying the download timed out or never reported a path.

Result.await polls up to 500 times, sleeping 10 ms and idling the main looper each pass, and stops early once onComplete sets complete. Its comment says that on timeout it returns without failing and leaves the decision to the assertions that follow. For the served file those assertions mislead. The first is assertNull(ok.error), which passes trivially when no callback ever ran. The next one calls new File(ok.path) on a path that is still null. The same happens if onComplete arrives but onSuccess never does.

Say the downloader hangs and reports nothing. After about 5 seconds today, complete is false, path and error are null, assertNull passes, and the test dies with a NullPointerException inside the File constructor. That points at the test rather than at the downloader. With the change, await itself throws an AssertionError reading "download did not complete in time, path=null, error=null". In the second case, where onComplete runs but onSuccess does not, await returns normally. The new assertNotNull then fails with a message saying onSuccess was not called for the served file.

I could leave await alone and put an explicit check on complete after every call. But every caller of await depends on completion, and checking it in one place keeps the test body focused on results. I throw AssertionError directly instead of using assertTrue, because the file does not import assertTrue and the error fits JUnit's failure reporting just as well. The message includes path and error, so a timeout that still logged an error shows it. The await comment has to say the new timeout behaviour. The class comment, which says a null path with a non-null error after await means a failed download, stays true.

The 404 case already fails clearly on a timeout through assertNotNull(missing.error), and its checks stay as they are. It now also fails early if onComplete never comes, which the downloader should call on both outcomes. No existing assertion is dropped or weakened. The new ones only make failures name their cause.

@@ -58,13 +58,18 @@
 
         /**
          * Waits up to 500 passes of 10 ms, about 5 seconds. Each pass idles the main looper so
-         * callbacks posted there get to run under Robolectric. On timeout it returns without
-         * failing, and the assertions that follow decide the test.
+         * callbacks posted there get to run under Robolectric. On timeout it fails the test,
+         * naming whatever path or error was reported, so a download that never completes is not
+         * mistaken for one whose results are merely wrong.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 500 && !complete; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!complete) {
+                throw new AssertionError("download did not complete in time, path=" + path
+                        + ", error=" + error);
             }
         }
     }
@@ -83,6 +88,7 @@
             FileDownloader.downloadFile(app, server.url("/docs/report.pdf").toString(), ok);
             ok.await();
             assertNull(ok.error);
+            assertNotNull("onSuccess was not called for the served file", ok.path);
             assertEquals("report.pdf", new File(ok.path).getName());
             assertEquals("report body", new String(Files.readAllBytes(new File(ok.path).toPath()), "UTF-8"));
 
